A role path cannot say which table it describes. `RolePath` declares its table identity as constants: `SECURITY_ROLE` for the database name, `tblSecRole` for the dictionary ID and `SUR` for the OID prefix. Yet the three overridden getters meant to report these values all return null. Any code that asks a role path for its table name, dictionary ID or OID prefix gets nothing back, even though the answers sit a few lines above. The getters should return the declared values, so code working from a role path can rely on them.

The class declares three public static final constants near the top: `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX`. The overrides `getDatabaseName`, `getObjectPrefix` and `getDictionaryID` are documented as returning exactly those things: the database name, the OID prefix and the Data Dictionary ID. Each body is just `return null;`. The instance contract and the static declarations have drifted apart, and the instance side is the one other code probably reaches through a `BeanTablePath` reference.

These getters are overrides, so the superclass most likely declares them as the polymorphic way to ask a path for its table identity. It probably uses them to resolve a table from the dictionary, build column references and recognise OIDs. That still has to be checked, but whatever the superclass does with them, a null from any of the three is wrong. No role table is named null, and the file says plainly which name it does have.

The fix returns the constants themselves rather than repeating their literal values. That keeps one source of truth. If `OBJECT_PREFIX` ever changes, the getter follows without a second edit. I also considered leaving the getters alone and having callers read the static fields. That defeats the point of the overrides. Code that holds a `RolePath` only as a `BeanTablePath`, such as a parent path walking its relationships, cannot reach a subclass's static fields without knowing the concrete class. The instance methods are the only generic route.

I am deliberately not touching the constructors here. All three still pass nulls to the superclass, and wiring them up properly depends on constructor signatures in the superclass that I would need to confirm first. The three getters do not depend on constructor state at all. They read compile-time constants, so they give the right answer however the path was built, including the no-argument constructor. That keeps this fix small and safe on its own.

As examples, take `new RolePath()` and call the three getters. Today `getDatabaseName()` gives null, `getDictionaryID()` gives null and `getObjectPrefix()` gives null. Afterwards they give "SECURITY_ROLE", "tblSecRole" and "SUR". A path reached as `derivedSecurityRoles()` or `parentSecurityRole()` on another role path is also a `RolePath`, so once those helpers hand back real instances it reports the same three values. Both relationships stay on the same SECURITY_ROLE table.

Nothing about the signatures changes. `ReferenceCodeRolePath` keeps a `RolePath<B, V, ? extends Role>` field, and `WorkflowParticipantPath.role()` returns that same type. Both still compile unchanged, and neither passes anything into these getters. The only visible difference for a caller is that the getters now return non-null strings. Any code that treated null as "unknown table" would now take its normal path, which is what it should have done all along. A subclass that overrides these getters keeps its own behaviour, since the methods remain non-final overrides.

The javadoc `@return` tags currently say only "String". I will make each one name the constant it now returns, so the comment and the body agree. The rest of each method's documentation already describes the right value and stays as it is.

A test should build a `RolePath` with the no-argument constructor and check all three getters. Each should equal its constant, and the literal values should be checked too, so a careless change to a constant is caught. A second case can build one through the relationship constructor with arbitrary arguments and expect the same three values. That pins down that table identity does not depend on how the path was constructed.

@@ -117,31 +117,31 @@
     /**
      * Return the String representing the Database Name.
      *
-     * @return String
+     * @return String the table name, DATABASE_NAME
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * Value to use as the prefix for all OIDs, as assigned in the Data Dictionary.
      *
-     * @return String
+     * @return String the OID prefix, OBJECT_PREFIX
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
      * Data Dictionary ID that is used to query for a corresponding DataDictionaryTable.
      *
-     * @return String
+     * @return String the dictionary table ID, DICTIONARY_ID
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
